A map graphic set pushes its style onto every map child whenever its style is set. This wipes out per-child styles. A set that groups features drawn differently cannot take a style of its own without repainting all of them the same.

I want an option that keeps children's own styles when the set's style changes. Children that have no style, or that still follow the set, should take the new style. I also want a way to force the set's style onto every child on demand. Existing behaviour must stay the default, and saved files must not change.

Today `setStyle` stores the new style and then loops over every child. Any child that is an `IlvMapGraphic` gets the same style object, whatever it had before. The constructor that clones a set calls `setStyle(set.getStyle())` once the superclass has copied the children. The stream constructor calls `setStyle` with the style it reads. So in all three paths the set's style silently replaces every map child's style. `addObjectAt` is the only gentle path: it gives the set's style only to a child whose own style is null.

This is a real gap for a grouping class. A DXF insert or a renderer's output set can reasonably hold children styled on purpose in different ways. As things stand, giving the group a style means losing those choices.

I want a per-set boolean, `overridingChildStyles`, that defaults to true so nothing changes for existing code. When it is false, `setStyle` should only touch children that "follow" the set. A child follows when its style is null or is the very style the set had just before the change. I compare by identity rather than `equals`. Inheritance through `addObjectAt` hands the child the set's own object, and equality on `IlvMapStyle` is probably not something to lean on. So identity is what separates an inherited style from one set on purpose. There is a known limit: a child deliberately given the same object as the set is treated as inheriting it. I will accept that and document it.

I considered the rule `addObjectAt` uses, "only null children get the style", for the non-overriding mode as well. It breaks on a second call. Set the style to A, so null children take A. Then set it to C, and those children are no longer null and would keep A. That is not what a caller expects from a group style. Tracking the previous style fixes this: children holding A move on to C, and a child styled B stays B.

Take a set with style A, child c1 holding A (inherited on insertion) and child c2 holding B. Then `setStyle(C)` is called. Under the present lines both c1 and c2 end up with C. With the option left at true, the same holds. With it set to false, c1 gets C because its style is identical to the previous one, and c2 keeps B. A later `setStyle(null)` with the option false clears c1 to null and still leaves c2 alone.

Callers also need the opposite operation: make every child adopt the set's style after all. I add `applyStyleToChildren`, which does exactly what the old loop did, for every map child and regardless of its style. The overriding branch of `setStyle` then just calls it and returns. So the default path runs literally the same loop as before, and I do not duplicate it. The selective branch keeps its own loop and asks a small private static helper, `isFollowingSetStyle`, whether each child follows.

The option needs public accessors, `isOverridingChildStyles` and `setOverridingChildStyles`. Changing the option does not restyle anything by itself. It only decides how later `setStyle` calls behave. If it restyled on change, switching to false could not undo earlier overrides anyway, and switching to true would be a hidden side effect.

The clone constructor should copy the option before it calls `setStyle`, so the clone propagates the same way as its source. At that point the clone's own style is still null. So with the option false, only copied children whose style is null receive the source's style. Children that came over with any style keep it. This matches the intent of not overriding. With the option true, the behaviour and the comment about children sharing the source's style object stay as they are. I will reword that comment to cover both cases.

The transformed copy, `copy(IlvCoordinateTransformation)`, builds a fresh set and adds children one by one. It deliberately does not carry the set's style over, and I leave that alone because callers may rely on it. Still, the copy should keep the propagation option, so a style set on it later behaves like one set on the original. That means declaring the local as `IlvMapGraphicSet` instead of `IlvGraphicSet`. `addObject`, `setObjectName` and returning it as an `IlvGraphic` still work. The option is copied before any child is added, but `addObjectAt` does not consult it, so the order only matters for clarity. I extend the comment to say the option is kept while the style is not.

Persistence is where I hold back. `write` only emits an optional style field, and the stream constructor tolerates its absence. Adding a field for the option would change the stored format that existing files and readers depend on, so the option is not saved. A set read from a stream therefore always has the default true. When a style field is present, it still replaces the styles just read for map children, exactly as now. I will say so in that constructor's comment so nobody assumes the option round-trips.

Nested sets need a thought. A child that is itself an `IlvMapGraphicSet` receives `setStyle` through the interface, and its own option then decides how far the change goes down. That is consistent: each level decides for itself.

The class documentation currently says the set "supports one property managed by" `IlvMapStyle`, with no word on propagation. I add a paragraph describing the default push-down, the selective mode and the explicit re-application. The `setStyle` javadoc gets the same rule in short form. The `addObjectAt` documentation stays true as written, since that method does not change.

A test should pin down several things. The default behaviour must be unchanged: a child with its own style is overwritten by `setStyle`. With the option false, an inherited child follows a style change and an explicitly styled child keeps its style. `setStyle(null)` clears only followers. `applyStyleToChildren` overrides everyone. The clone keeps the option and does not overwrite styled children when the option is false. The transformed copy reports the same option value while its style is still null.

@@ -26,6 +26,14 @@
  * In addition, IlvMapGraphicSet implements the IlvMapGraphic interface and
  * supports one property managed by {@link ilog.views.maps.graphic.style.IlvMapStyle}.
  * </p>
+ * <p>
+ * By default, setting the style of the set gives that style to every map
+ * child. When {@link #setOverridingChildStyles(boolean)} is called with
+ * <code>false</code>, only children without a style, or children still
+ * holding the previous style of the set, follow a style change; the others
+ * keep their own style. {@link #applyStyleToChildren()} forces the style of
+ * the set onto every map child at any time.
+ * </p>
  */
 public class IlvMapGraphicSet
     extends IlvGraphicSet
@@ -35,6 +43,12 @@
     private static final String STYLE_KEY = "style";
 
     /**
+     * Whether setting the style replaces the styles of all map children.
+     * This option is not stored when the set is written.
+     */
+    private boolean overridingChildStyles = true;
+
+    /**
      * Constructs an empty {@link ilog.views.maps.graphic.IlvMapGraphicSet}.
      */
     public IlvMapGraphicSet()
@@ -50,8 +64,11 @@
     public IlvMapGraphicSet(IlvMapGraphicSet set)
     {
         super(set);
-        // Passes the copied style on, which also pushes it down to every child copied by the
-        // superclass constructor, so the children end up sharing the source set's style object.
+        // Keeps the source's option so the clone propagates styles the same way.
+        this.overridingChildStyles = set.overridingChildStyles;
+        // Passes the copied style on. When child styles are overridden, this pushes it down to
+        // every child copied by the superclass constructor, so the children end up sharing the
+        // source set's style object; otherwise only copied children without a style receive it.
         this.setStyle(set.getStyle());
     }
 
@@ -69,7 +86,8 @@
 
         try {
             // A stream without a style field leaves the style null; the missing-field exception is
-            // swallowed so older files still load.
+            // swallowed so older files still load. The child style option is not stored, so the
+            // default applies and a style read here replaces the styles read for map children.
             setStyle((IlvMapStyle) inputStream.readPersistentObject(STYLE_KEY));
         } catch (IlvFieldNotFoundException e) {}
     }
@@ -94,8 +112,9 @@
         throws IlvCoordinateTransformationException
     {
         // The copy starts empty and is filled child by child, so the set's own style is not
-        // carried over here.
-        IlvGraphicSet copy = new IlvMapGraphicSet();
+        // carried over here; the child style option is kept so later style changes behave alike.
+        IlvMapGraphicSet copy = new IlvMapGraphicSet();
+        copy.setOverridingChildStyles(overridingChildStyles);
         // We can directly get the elements of the list because we are in the subclass.
         int length = list.size();
         for (int i = 0; i < length; i++) {
@@ -141,18 +160,66 @@
 
     /**
      * Sets the style of this graphic.
+     * <p>
+     * When child styles are overridden (the default), every map child
+     * receives the new style. Otherwise only map children whose style is
+     * <code>null</code> or is the previous style of this set receive it.
+     * </p>
      * @param style The new style used.
      */
     public void setStyle(IlvMapStyle style)
     {
+        IlvMapStyle previousStyle = this.style;
         this.style = style;
-        // Apply style to all children.
+        if (overridingChildStyles) {
+            applyStyleToChildren();
+            return;
+        }
+        // Only children following the set get the new style; others keep their own.
+        for (int i = 0; i < getCardinal(); i++) {
+            IlvGraphic obj = getObject(i);
+            if (obj instanceof IlvMapGraphic) {
+                IlvMapGraphic mapObj = (IlvMapGraphic)obj;
+                if (isFollowingSetStyle(mapObj, previousStyle)) {
+                    mapObj.setStyle(style);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the current style of this set to every map child, whatever
+     * style the child has, even when child styles are not overridden.
+     */
+    public void applyStyleToChildren()
+    {
         for (int i = 0; i < getCardinal(); i++) {
             IlvGraphic obj = getObject(i);
             if (obj instanceof IlvMapGraphic) {
                 ((IlvMapGraphic)obj).setStyle(style);
             }
         }
+    }
+
+    /**
+     * Returns whether setting the style of this set replaces the styles of
+     * all its map children.
+     * @return <code>true</code> if child styles are overridden.
+     */
+    public boolean isOverridingChildStyles() {
+        return overridingChildStyles;
+    }
+
+    /**
+     * Sets whether setting the style of this set replaces the styles of all
+     * its map children. Changing this option does not restyle any child; it
+     * only affects later calls to {@link #setStyle(IlvMapStyle)}.
+     * This option is not written to output streams.
+     * @param overriding <code>true</code> to override child styles,
+     * <code>false</code> to keep styles that children do not inherit.
+     */
+    public void setOverridingChildStyles(boolean overriding) {
+        this.overridingChildStyles = overriding;
     }
 
     /**
@@ -184,4 +251,15 @@
         }
         return geometry;
     }
+
+    /**
+     * A child follows the set when it has no style or still holds the very
+     * style object the set had before the change.
+     */
+    private static boolean isFollowingSetStyle(IlvMapGraphic obj,
+                                               IlvMapStyle setStyle)
+    {
+        IlvMapStyle objectStyle = obj.getStyle();
+        return objectStyle == null || objectStyle == setStyle;
+    }
 }
